The customer reviews list always asks the server for 10 reviews at a time, and a screen has no way to change that. Ten short reviews may not fill a tall display, while a compact preview needs fewer. Let the code that owns the presenter choose how many reviews make up a page, with 10 remaining the default. A new size should take effect at the next pull to refresh, and further loads should keep the size their list was started with, so that no reviews are repeated or skipped. A size of zero or less should be rejected with an exception.

Both pullToRefresh and pullToLoad build their own request map, and both put the literal 10 under "limit". The presenter offers nothing that a screen could set to influence this value. The need is therefore simple, but the two literals are linked: the page number in "thisPage" only has a meaning together with the page size in "limit", so the two requests must agree on the size for as long as one list is being extended.

The obvious solution is a public property that both methods read directly. That works only if the property never changes while a list is on screen. The server probably computes its offset from "thisPage" and "limit". Suppose a list was started with 20 reviews per page, mIndex is 2, and the screen then sets the size to 5. A load that reads the property directly sends thisPage=2 and limit=5, which probably selects reviews 6 to 10, and these are already in the list. In the other direction, going from 5 to 20 with mIndex at 2 probably selects reviews 21 to 40 and skips 6 to 20.

I therefore keep two values. The public reviewsPerPage is what the caller wants, and the private mListPageSize is what the current list uses. pullToRefresh copies the first into the second at the point where it sets mIndex to 1, because that is the moment when paging starts again and any size is safe. pullToLoad never copies it. In the example above, the load then sends thisPage=2 and limit=20, and the size of 5 comes into use with the next refresh, as thisPage=1 and limit=5.

For a screen that sets reviewsPerPage to 25 before its first refresh, the requests are thisPage=1 with limit=25, and after a successful refresh thisPage=2 with limit=25. Today the same two steps send limit=10 each time, whatever the screen would prefer. A screen that never touches the property still gets thisPage=1 and limit=10 on refresh, and limit=10 on each load, because both values start at 10.

A constructor parameter would also carry the option, and it would avoid the question of mid-list changes altogether. However, it would fix the size for the life of the presenter, so a screen that wants a different size after a layout change would need a new presenter. A property with a default also leaves the constructor without parameters, which matters if the presenter is created in a generic way elsewhere. The property lives on CustomerSayPresenter and not on CustomerSayContact.Presenter, so a caller needs the concrete type to set it. Whether every screen holds that type still has to be checked.

A failed refresh needs no special handling. The size is adopted before the request is sent, together with the reset of mIndex, and mIndex advances only on success. After a failure, a load therefore asks for page 1 with the size that the refresh adopted, so the pair is still consistent. A load that runs before any refresh uses 10, even if reviewsPerPage has been set. I accept that, because the documented rule is that a refresh applies the new size.

A page size of zero or below makes no sense as a "limit", and what the server would do with it is unknown. The setter uses require, so a bad value fails with an IllegalArgumentException at the assignment and the previous value stays in place. I set no upper bound, since a maximum is the server's decision and I would only be guessing at it. Since both methods now need the same pair of values, I build the map in one private helper, reviewPageParams, which keeps the keys "thisPage" and "limit" as they are. The class comment states that both requests ask for 10 records, so it has to change as well.

Tests should capture the map passed to getCustomerSay. They should pin down limit=10 for an untouched presenter, and limit=25 on both a refresh and the load after it once the size is set to 25. The most important case changes the size between a refresh and a load, and expects the load to keep the old limit and the next refresh to use the new one. A last case assigns 0 and -1, and expects an IllegalArgumentException with reviewsPerPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads customer reviews page by page for the CustomerSayContact view. pullToRefresh resets mIndex
- * to 1 and fetches that page, while pullToLoad fetches whatever page mIndex currently names. Both
- * ask for 10 records and advance mIndex only on success. Results go to the view's refresh or load
- * success callbacks. Failures show an error toast and then go to the matching failure callback.
+ * to 1 and fetches that page, while pullToLoad fetches whatever page mIndex currently names. A
+ * refresh also adopts reviewsPerPage (10 by default) as the page size, and the loads that follow
+ * keep that size until the next refresh. Both advance mIndex only on success. Results go to the
+ * view's refresh or load success callbacks. Failures show an error toast and then go to the
+ * matching failure callback.
  */
 package com.quanevan.qingshuo.module.consult.presenter
 
@@ -13,11 +15,23 @@
 import com.quanevan.qingshuo.rx.DelayCall
 
 class CustomerSayPresenter : CustomerSayContact.Presenter() {
+    /**
+     * Number of reviews to request per page. A new value takes effect at the next pullToRefresh,
+     * so a list that is already being paged keeps the size it was started with.
+     */
+    var reviewsPerPage = 10
+        set(value) {
+            require(value > 0) { "reviewsPerPage must be positive: $value" }
+            field = value
+        }
+
+    // Page size of the current list. mIndex only names the right page together with this size.
+    private var mListPageSize = reviewsPerPage
+
     override fun pullToRefresh() {
         mIndex = 1
-        val map = hashMapOf<String, Any>()
-        map["thisPage"] = mIndex
-        map["limit"] = 10
+        mListPageSize = reviewsPerPage
+        val map = reviewPageParams()
         HttpUtils
                 .compat()
                 .getCustomerSay(map)
@@ -41,10 +55,16 @@
                 })
     }
 
-    override fun pullToLoad() {
+    // Request parameters for the page that mIndex names, in the size of the current list.
+    private fun reviewPageParams(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["thisPage"] = mIndex
-        map["limit"] = 10
+        map["limit"] = mListPageSize
+        return map
+    }
+
+    override fun pullToLoad() {
+        val map = reviewPageParams()
         HttpUtils
                 .compat()
                 .getCustomerSay(map)
